The browser frame ignores everything its display method is given. The parent window, the always-on-top flag and the resize flag are all dropped. The frame always opens at the screen centre at a fixed 600 by 400. It never stays on top when asked to, and it can never be resized. Its size also cannot be chosen.

Wanted:
- Display should open the frame over the given parent, kept on that parent's screen.
- It should apply the always-on-top and resize requests.
- Creators should be able to choose the frame's size, with 600 by 400 as the default.

getSize should then report the real size.

The display method receives a parent window, an always-on-top flag and a resize flag, and uses none of them. It starts a SwingWorker whose construct calls setBrowser with getUrl, and whose finished calls setVisible(true). The header comment even states that display does not change always-on-top. So callers that pass a parent or a flag get the same frame either way. Concretely, that frame:
- sits where the constructor's setLocationRelativeTo(null) put it, at the screen centre;
- keeps the setResizable(false) from the constructor;
- keeps whatever always-on-top state it happened to have.

The size is fixed in a stronger way than it looks. getSize is overridden to return a new Dimension(600, 400), and the constructor does setSize(getSize()). So every caller of getSize sees 600 by 400 no matter what the frame's real width and height are. If the frame ever became resizable, getSize would lie about it. Supporting the resize flag therefore means the override has to go. The frame's size should be set once and then reported truthfully by the inherited JFrame method.

For the size itself, I want a second constructor taking width and height. The existing no-argument constructor delegates to it with 600 and 400, held in two public constants so the default has a name. The given size is kept in a final Dimension field so display can restore it later.

I prefer a constructor over a protected size hook like getUrl. A hook would be called from the constructor, before a subclass's own fields are set. A constructor argument has no such trap. Non-positive sizes are rejected with an IllegalArgumentException, because a zero-width browser frame is never what anyone means.

Removing the getSize override changes what getSize returns, and that is intended. Right after construction it still reports 600 by 400, because the constructor calls setSize with the stored size. Later it reports the real size, which differs only while a resizable frame has been resized.

Two smaller things follow from the removal:
- The old doc comment promising "the same 600 by 400" has to go.
- The BrowserPanel is created as a field initializer, before the constructor sets the size. If MainPane reads the window size in its own constructor, it used to see 600 by 400 and would now see zero. That probably does not happen, since the panel is a content pane laid out later, but it is worth checking.

Applying the flags needs care about threads and ordering. The worker's construct runs on a worker thread and calls setBrowser. setBrowser posts a runnable that creates the browser, navigates, and then calls setVisible(true) and toFront(). Window state should be settled before that runnable shows the frame, or the frame would flash at the screen centre and then jump.

So display builds a small runnable that applies the settings. If display is already on the event thread, it runs the runnable at once. Otherwise it posts it with SwingUtilities.invokeLater. Either way this happens before worker.start(). The setBrowser runnable is posted later from the worker thread, so the event queue runs the settings first. I avoid putting the settings in finished, because finished is queued after the setBrowser task and would come too late. To let the anonymous runnable capture the display parameters, they become final. That does not change the signature callers see.

The settings themselves live in a private helper:
- It calls setAlwaysOnTop with the flag and setResizable with the resize flag.
- When resizing is not allowed, it restores the stored size. A frame shown resizable once and later displayed non-resizable then comes back at its proper size, instead of being frozen at whatever size the user dragged it to.
- Placement happens only when the frame is not yet visible.

That last rule matters because this is a single window. A repeated display of a frame already on screen should not yank it back over the parent after the user has moved it.

Placement uses setLocationRelativeTo(parent). That centres the frame on the parent, or on the screen when the parent is null, which matches what the constructor does today. Centring alone can push the frame off screen when the parent sits near an edge.

So a second helper clamps the frame into the usable area of a screen:
- The screen is the parent's graphics configuration when the parent is showing, and the frame's own otherwise. Clamping to the default screen would wrongly drag a frame away from a parent on a second monitor.
- The helper takes that configuration's bounds and subtracts the toolkit's screen insets, to avoid taskbars.
- It clamps x between the left edge and the right edge minus the frame width, and y the same way vertically.
- It calls setLocation only if the position actually changes.
- If the frame is larger than the screen area, Math.max puts it at the left and top edge, so the title bar stays reachable.
- A null configuration simply skips clamping.

As an example, take a parent at (100, 100) sized 800 by 600, with always-on-top false and resize false. Today the frame stays at the screen centre, non-resizable, 600 by 400. With the new lines, setLocationRelativeTo gives x = 100 + (800 − 600) / 2 = 200 and y = 100 + (600 − 400) / 2 = 200. That is well inside the screen, so the frame opens at (200, 200) at 600 by 400.

Now take a parent at (−50, 300) sized 400 by 300, on a primary screen with no insets. Centring gives x = −50 + (400 − 600) / 2 = −150, which would hide a quarter of the frame. The clamp raises x to 0, so the frame opens flush with the left edge.

When the resize flag is true, the frame becomes resizable and keeps its current size. Because the frame is undecorated, any drag-to-resize behaviour probably comes from MainPane rather than from the platform. The flag only permits it.

The comments must stay honest. The header now says the frame is 600 by 400 unless a size is given, and that display places the frame over the parent and applies the two flags. It still does not activate the window through a helper. The comment inside display explains why the settings run before the worker. The comments about getTitle, getIconImage and the early-null mainPanel stay true and stay as they are.

setBrowser, the title and icon overrides, shutdown and the border are untouched. Three imports are needed: GraphicsConfiguration, Rectangle and Toolkit. Insets is already imported.

A test should pin down several things:
- The no-argument constructor still produces a 600 by 400 frame, and getSize reports it.
- The sized constructor rejects zero and negative values.
- display with a showing parent centres the frame on it and clamps it onto the screen near an edge.
- display sets isAlwaysOnTop and isResizable to the flags given.
- A non-resizable display restores the stored size after a resize.
- A second display of a visible frame leaves its location alone.

@@ -1,8 +1,9 @@
 /*
- * Concrete browser frame that works like AbstractBareBrowser but is sized 600 by 400, draws a
- * rounded border, and exposes getUrl as a protected hook. It overrides setTitle and setIconImage
- * so that later changes also reach the panel's title bar. Its display neither changes
- * always-on-top nor activates the window through a helper.
+ * Concrete browser frame that works like AbstractBareBrowser but is sized 600 by 400 unless a
+ * size is given, draws a rounded border, and exposes getUrl as a protected hook. It overrides
+ * setTitle and setIconImage so that later changes also reach the panel's title bar. Its display
+ * places the frame over the given parent, kept on that parent's screen, applies the requested
+ * always-on-top and resize settings, and does not activate the window through a helper.
  */
 package org.jivesoftware.spark.ui.fileShare;
 
@@ -10,8 +11,11 @@
 import chrriis.dj.nativeswing.swtimpl.components.JWebBrowser;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -38,7 +42,28 @@
     private static final Logger logger_ = Logger.getLogger(GroupChatShare.class);
     private BrowserPanel mainPanel = new BrowserPanel();
 
+    /** Width of the frame when no size is given. */
+    public static final int DEFAULT_WIDTH = 600;
+    /** Height of the frame when no size is given. */
+    public static final int DEFAULT_HEIGHT = 400;
+
+    /** The size the frame was created with; display restores it for non-resizable frames. */
+    private final Dimension browserSize;
+
     public BasicBareBrowser() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates the frame with the given width and height in pixels. display restores this size
+     * whenever it is asked for a frame that cannot be resized.
+     */
+    public BasicBareBrowser(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Browser size must be positive: "
+                    + width + "x" + height);
+        }
+        browserSize = new Dimension(width, height);
         // Handle window closing correctly.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent windowEvent) {
@@ -51,8 +76,7 @@
         setContentPane(mainPanel);
 
         // Set the size of the browser.
-        Dimension size = getSize();
-        setSize(size);
+        setSize(browserSize.width, browserSize.height);
         // getTitle and getIconImage are not overridden here, so the panel starts with the frame's
         // own values; later setTitle and setIconImage calls keep it in step.
         mainPanel.setTitle(getTitle());
@@ -88,11 +112,12 @@
     }
 
     /**
-     * The constructor sizes the frame from this value, and any caller of getSize() sees the same
-     * 600 by 400.
+     * Returns the size the frame was created with. The frame starts at this size, and display
+     * restores it when the frame is not to be resized; the current size may differ while a
+     * resizable frame is showing.
      */
-    public Dimension getSize() {
-        return new Dimension(600, 400);
+    public Dimension getBrowserSize() {
+        return new Dimension(browserSize);
     }
 
     @Override
@@ -130,10 +155,22 @@
 	}
 
 	@Override
-	public void display(Window argParent, boolean argAwayOnTop,
-			boolean argResize) {
-		// getUrl is evaluated on the worker thread in construct; finished shows the frame, and the
-		// posted setBrowser task also shows it and brings it to front.
+	public void display(final Window argParent, final boolean argAwayOnTop,
+			final boolean argResize) {
+		// The window settings are applied, or posted, before the worker starts, so they take
+		// effect before the posted setBrowser task shows the frame. getUrl is evaluated on the
+		// worker thread in construct; finished shows the frame, and the posted setBrowser task
+		// also shows it and brings it to front.
+		Runnable settings = new Runnable() {
+			public void run() {
+				applyWindowSettings(argParent, argAwayOnTop, argResize);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			settings.run();
+		} else {
+			SwingUtilities.invokeLater(settings);
+		}
 		final SwingWorker worker = new SwingWorker() {
 			@Override
 			public Object construct() {
@@ -156,6 +193,46 @@
 		return "";	
 	}
 	
+	/**
+	 * Applies the display arguments on the event thread. A frame that is already showing keeps
+	 * its place, so a repeated display does not pull it back over the parent.
+	 */
+	private void applyWindowSettings(Window parent, boolean alwaysOnTop, boolean resize) {
+		setAlwaysOnTop(alwaysOnTop);
+		setResizable(resize);
+		if (!resize) {
+			setSize(browserSize.width, browserSize.height);
+		}
+		if (!isVisible()) {
+			setLocationRelativeTo(parent);
+			keepOnScreen(parent);
+		}
+	}
+
+	/**
+	 * Moves the frame so that it lies within the usable area of the parent's screen, or of its
+	 * own screen when there is no showing parent. A frame larger than that area is aligned to
+	 * its left and top edges.
+	 */
+	private void keepOnScreen(Window parent) {
+		GraphicsConfiguration config = (parent != null && parent.isShowing())
+				? parent.getGraphicsConfiguration() : getGraphicsConfiguration();
+		if (config == null) {
+			return;
+		}
+		Rectangle screen = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int left = screen.x + screenInsets.left;
+		int top = screen.y + screenInsets.top;
+		int right = screen.x + screen.width - screenInsets.right;
+		int bottom = screen.y + screen.height - screenInsets.bottom;
+		int x = Math.max(left, Math.min(getX(), right - getWidth()));
+		int y = Math.max(top, Math.min(getY(), bottom - getHeight()));
+		if (x != getX() || y != getY()) {
+			setLocation(x, y);
+		}
+	}
+
 	@Override
 	public void shutdown() {
 		super.dispose();
